Keys found in the user's .ssh folder are offered to the server in an order nobody can predict or control. Today the order follows hash-table iteration over absolute paths, so adding or removing an unrelated file can reshuffle which home-folder key is tried first. Servers usually cap authentication attempts, so a bad order can lock out a connection that would work with the right key first. Home-folder keys should always come in a stable order that a user can reason about, sorted by file path, while stored common keys still come before them.

Right now getDefaultIdentityNames lists the regular files in the default .ssh folder and gathers them with Collectors.toMap, keyed by absolute path. That collector builds a plain HashMap. loadIdentitiesSilently then walks that map's entry set and loads each file on its own, putting the results into another HashMap. addDefaultIdentitiesToTheEnd later walks that result with forEach and appends a NamedKeyPair for each entry. So the order of home-folder keys in the list handed to onFlyHelper.makeTransparent is HashMap iteration order, twice over. The existing comment even says so: the order is unspecified.

That is a real defect, not a style point. HashMap order depends on the strings' hash codes and on the table size. It is fixed for a given set of files, but adding one file, even a non-key like a config or known_hosts, can move the buckets and reorder the keys that were already there. The offered list is tried in sequence, and servers usually limit authentication attempts. So which key comes first decides whether a connection succeeds, and the user has no way to steer it. A sorted order gives a predictable result, and renaming a key file becomes a real way to put it first.

I want a stable order that follows the file paths. The natural fix is to collect the paths into a sorted map and keep that order all the way through. For the collector I use the four-argument Collectors.toMap with TreeMap::new as the supplier. Its merge function never fires in practice, because one directory cannot hold two files with the same absolute path, but that overload requires one. In loadIdentitiesSilently the result map becomes a LinkedHashMap, so entries come out in the order the sorted paths are visited. I prefer insertion order over a second TreeMap for the result. That way the order rests only on how this class walks paths. It does not depend on how the loader names the entries it returns for each file. The forEach in addDefaultIdentitiesToTheEnd then appends in that same order with no change.

I also considered sorting the File array from listFiles before collecting. That still leaves the HashMap in the middle and the HashMap result, so it would not help alone. I also weighed ranking conventional names like id_ed25519 ahead of others. That is a policy choice rather than a bug fix, and plain path order is simpler to document and to predict.

The imports have to follow. HashMap is used only for that result map, so it goes away, and LinkedHashMap and TreeMap come in. The class header comment says home-folder keys come after stored keys. It should also say they are ordered by absolute path. The comment in getDefaultIdentityNames gains a sentence about the sorted map, and the comment above the result map, which now would be false, is replaced.

Here is an example. Take a folder holding id_rsa, id_ed25519 and config, where config fails to parse and is skipped silently. Today the two keys come out in whatever order their path hash codes give, and adding a file such as known_hosts may swap them. With the new lines, "/home/u/.ssh/id_ed25519" sorts before "/home/u/.ssh/id_rsa" because 'e' precedes 'r'. So the ed25519 key is always offered first, right after the stored common keys, whatever else is in the folder. An empty or missing folder still yields an empty map through the existing early returns. A null from listFiles is still treated as no files.

Callers are unaffected in shape. The return type of getDefaultIdentityNames stays Map<String, KeyPair>, and the identity name provider that builds an instance with nulls and reads the key set still gets the same set of names, now in sorted order. Failing files are still dropped one at a time. Each file still loads on its own inside the same try block.

A test should give getDefaultIdentityNames a temporary folder with several valid key files whose names hash into an order different from their sorted order. It should assert that the key set iterates in ascending path order. It should also check that adding an unparseable file leaves that order unchanged. A second check can confirm that loadKeys puts the home-folder keys, all carrying NONE_SSH_KEY_ID, after the stored keys in the same sorted order.

@@ -1,7 +1,8 @@
 /*
  * Builds the key list offered for one SSH session: every stored common key that decrypts and
- * parses, followed by every key file under the user's .ssh folder that loads. Stored keys carry
- * their database id and home-folder keys carry NONE_SSH_KEY_ID. The list is wrapped by the
+ * parses, followed by every key file under the user's .ssh folder that loads, ordered by
+ * absolute path so the same folder always yields the same order. Stored keys carry their
+ * database id and home-folder keys carry NONE_SSH_KEY_ID. The list is wrapped by the
  * factory's OnFlySshdKeyManagerImpl so that each key handed out records its id.
  * getDefaultIdentityNames uses neither constructor argument, so it works on an instance built with
  * nulls.
@@ -23,11 +24,12 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.NavigableMap;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
@@ -98,14 +100,17 @@
 
         // A missing or non-directory folder yields an empty map. Only regular files are
         // considered, keyed by absolute path, so subfolders are ignored; a null from listFiles is
-        // treated as no files.
+        // treated as no files. The paths are gathered into a map sorted by absolute path, so the
+        // files are loaded, and later offered, in a stable order instead of the unspecified order
+        // of listFiles or of a hash map.
         if (sshFolder.exists() && sshFolder.isDirectory()) {
             SessionContext session = null;              //Not used anyway. Ask Apache Sshd.
             File[] files = sshFolder.listFiles();
             return loadIdentitiesSilently(
                     session, Arrays.stream(files != null ? files : new File[0])
                     .filter(File::isFile)
-                    .collect(Collectors.toMap(File::getAbsolutePath, File::toPath))
+                    .collect(Collectors.toMap(File::getAbsolutePath, File::toPath,
+                            (first, second) -> first, TreeMap::new))
             );
         }
 
@@ -118,8 +123,9 @@
             return Collections.emptyMap();
         }
 
-        // A HashMap, so the order of home-folder keys in the offered list is unspecified.
-        Map<String, KeyPair> res = new HashMap<>();
+        // Insertion order follows the iteration order of paths, which getDefaultIdentityNames
+        // sorts by absolute path, so home-folder keys are offered in that order.
+        Map<String, KeyPair> res = new LinkedHashMap<>();
 
         for (Map.Entry<String, ? extends Path> pathEntry : paths.entrySet()) {
             try {
